The cached battery and brightness values can't be followed properly over the life of a game session. Brightness is only as fresh as the last explicit read, so once the player moves the system slider the game keeps getting the old number. Battery listening can be started but never stopped, and each further start stacks another receiver on the application context. Callers should be able to start and stop following both values. Starting battery listening again should replace the earlier listener. After stopping, the last known values stay readable, and existing calls keep working.

The two getters, getBattery and getScreenBrightness, hand back static fields, so their usefulness depends on who writes those fields and when. For the battery there is a live source: regBattery registers a BatteryBroReceiver for the battery broadcast, and that receiver calls setBattery with level * 100f / scale. For brightness there is no live source at all. The field changes only when somebody calls setScreenBrightness, which, despite its name, reads the system setting and stores it.

The brightness gap is easy to see with values. Suppose the setting is 120 when setScreenBrightness runs; it stores and returns 120. The player then drags the slider to 40. Under the present lines getScreenBrightness still answers 120, and goes on doing so until something calls setScreenBrightness again. With following switched on, the system notifies an observer about the change, the observer reads 40 into the same field, and the next getScreenBrightness answers 40 without the caller doing anything.

The battery side has the opposite problem: it can be started but not stopped. regBattery keeps its receiver in a local variable, so the reference is gone when the method returns and nobody can pass it to unregisterReceiver. A second call creates a second receiver on the same application context. At level 50 of scale 100, two calls mean that each broadcast runs setBattery(50) twice. The number is still right, but the work grows with every call and lasts as long as the process.

I treat these as one need: a start and a stop for each cached value. For the battery I keep regBattery and add unregBattery beside it. For brightness I add regBrightness and unregBrightness, following the same naming. Nothing starts by itself, so code that only calls the existing methods gets no observer it never asked for.

One alternative is to have getScreenBrightness read the setting on every call. That would cure the staleness, but it turns a plain field read into a settings lookup, probably on a path some callers hit often, and it changes what the getter promises to everyone who relies on the stored value. Polling with a timer is worse, as it is either late or wasteful. The platform already announces changes to this setting through a ContentObserver, which is the direct counterpart of the battery broadcast.

For a repeated regBattery I have two choices: ignore the second call, or drop the old receiver and register a fresh one. Ignoring it is slightly cheaper, but it loses something callers get today. The battery broadcast is sticky, so a new registration is handed the current level soon afterwards. A caller that uses regBattery to refresh the value would silently lose that. Replacing the receiver keeps the redelivery and still leaves only one registered. I therefore let regBattery call unregBattery first.

For a repeated regBrightness the trade-off is different, because the method reads the setting itself. It can leave an existing observer in place and simply read again. It returns that value, matching setScreenBrightness, which also returns what it has stored. The read comes after the registration on purpose: a change landing between the two is caught either by the read or by the observer. Reading first would leave a small window in which a change goes unnoticed.

The observer must not go through setScreenBrightness. That method takes its resolver from PlatFromDefine.getmGameActivity(), and a notification can arrive when no game activity is held, which would end in a null dereference on the main thread. So I move the read into a private helper, readScreenBrightness, which takes a ContentResolver. setScreenBrightness passes the activity's resolver exactly as now, while the observer uses the application context's resolver, the same context regBattery already registers on. It also means a long-lived observer holds no activity.

Moving the read keeps the failure behaviour in one place. When the setting is missing, the catch block logs the same message as today and the field keeps its old value, and this now covers the observer as well. If the stored value is 120 and a read fails, the helper returns 120, just as setScreenBrightness does at present. The comment on currScreenBrightness says it is written only by setScreenBrightness; that stops being true, so I reword it, and the summary at the top of the file gains a sentence on the two following periods.

Threads matter more than before. The observer runs on the main looper, while a game may well call the getter or setScreenBrightness from its own thread. I make currScreenBrightness volatile so that an unlocked getter sees the observer's write. I also make the helper synchronized, because otherwise one thread could fetch 120, lose its turn while the observer stores 40, and then put 120 back. With the fetch and the store under one lock, whichever runs last has also read last. The start and stop methods share that class lock, so two threads cannot both register.

Stopping has to be forgiving, since a pause handler may run without a matching start. Both stop methods return at once when nothing is registered; an unconditional unregisterReceiver with a receiver that is not registered would throw. Each start stores its reference only after the registration call has returned, so a registration that fails leaves nothing behind for a later stop to trip over. Neither stop resets the cached number: a last known 50 for the battery stays 50, which is more useful to a display than a sudden 0.

Two limits are worth stating. There is a single receiver and a single observer for the whole process, not one per caller, so one stop ends following for everyone. That suits values that are themselves static, and counting owners would be more machinery than this needs. Also, a notification already queued on the main looper may still run just after unregBrightness; it stores the current setting once more, which does no harm.

The observed value is the system setting, not the light the panel actually gives. With automatic brightness on, some devices probably adjust the panel without updating this setting, and then the observer has nothing to report. That is the same meaning the number has today through setScreenBrightness, so I leave it alone.

A test should pin the behaviour through the public methods in an environment that simulates the platform. With following on, changing the setting from 120 to 40 and draining the main looper should make getScreenBrightness return 40; after unregBrightness a further change should leave it at 40. Calling regBattery twice should leave one battery receiver on the application context, and unregBattery should leave none while getBattery keeps its last value. Calling either stop method twice, or before any start, should not throw. A last case should check that setScreenBrightness on its own still reads and returns the setting with no observer registered.

@@ -4,7 +4,9 @@
  * identifiers forwarded to SnailUtil and PhoneUtil. Many methods take the activity from
  * PlatFromDefine.getmGameActivity(), so that activity must be set before they run. Battery and
  * brightness are cached in static fields. setBattery and setScreenBrightness write them, and
- * getBattery and getScreenBrightness only return the last stored value. getScreenWidth and
+ * getBattery and getScreenBrightness only return the last stored value. Between regBattery and
+ * unregBattery the battery value follows the system broadcast, and between regBrightness and
+ * unregBrightness the brightness value follows the system setting. getScreenWidth and
  * getScreenHeight return the longer and shorter display side, so their results do not depend on
  * orientation.
  */
@@ -19,6 +21,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -48,13 +53,25 @@
      * Last value passed to setBattery; it stays 0 until the first call.
      */
     private static float battery = 0f;
+
+    /**
+     * The receiver registered by regBattery, or null while battery changes are not followed.
+     */
+    private static BroadcastReceiver batteryReceiver = null;
     public static final int spareScreeenBrightness = 10;
 
     /**
-     * Written only by setScreenBrightness; it stays 0 until a read succeeds and keeps its old
-     * value when the setting is missing.
-     */
-    private static int currScreenBrightness = 0;
+     * Written only by readScreenBrightness, which serves setScreenBrightness, regBrightness and
+     * the brightness observer; it stays 0 until a read succeeds and keeps its old value when the
+     * setting is missing. It is volatile because the observer writes it on the main thread while
+     * other threads may read it.
+     */
+    private static volatile int currScreenBrightness = 0;
+
+    /**
+     * The observer registered by regBrightness, or null while brightness changes are not followed.
+     */
+    private static ContentObserver brightnessObserver = null;
 
 
     /**
@@ -268,20 +285,44 @@
         return SnailUtil.getMacAddress();
     }
 
-    public static void regBattery(){
+    /**
+     * 开始监听电量变化，重复调用时会替换之前的监听
+     */
+    public static synchronized void regBattery(){
         BroadcastReceiver batteryBroadcastReceiver;
         IntentFilter intentFilter;
-        // Each call creates a new BatteryBroReceiver and registers it on the SnailApp application
-        // context for BATTERY_CHANGED.
+        // The receiver of an earlier call is dropped first, so at most one is registered. A new one
+        // is still created each time, because BATTERY_CHANGED is sticky and a fresh registration
+        // is handed the current level again.
+        unregBattery();
         batteryBroadcastReceiver = new BatteryBroReceiver();
         intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
         SnailApp.getContext().registerReceiver(batteryBroadcastReceiver, intentFilter);
+        // Stored only after the registration succeeded, so unregBattery never sees a receiver that
+        // the system does not know.
+        batteryReceiver = batteryBroadcastReceiver;
+    }
+
+    /**
+     * 停止监听电量变化，未监听时不做任何处理
+     */
+    public static synchronized void unregBattery(){
+        if (batteryReceiver == null) {
+            return;
+        }
+        SnailApp.getContext().unregisterReceiver(batteryReceiver);
+        batteryReceiver = null;
     }
 
     public static void setBattery(float s) {
         battery = s;
     }
 
+    /**
+     * 获取最近一次的电量，停止监听后保留最后的值
+     *
+     * @return
+     */
     public static float getBattery() {
         return battery;
     }
@@ -326,10 +367,21 @@
     }
 
     public static int setScreenBrightness(){
-        ContentResolver contentResolver = PlatFromDefine.getmGameActivity().getContentResolver();
+        // Despite its name, this method only reads the system brightness setting and caches it; it
+        // never writes it.
+        return readScreenBrightness(PlatFromDefine.getmGameActivity().getContentResolver());
+    }
+
+    /**
+     * 读取系统亮度并缓存，读取失败时保留旧值
+     *
+     * @param contentResolver
+     * @return 缓存的亮度
+     */
+    private static synchronized int readScreenBrightness(ContentResolver contentResolver) {
         try {
-            // Despite its name, this method only reads the system brightness setting and caches
-            // it; it never writes it.
+            // Reading and storing happen under one lock, so a slower caller cannot put an older
+            // value over the one the observer has just stored.
             currScreenBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             LOGGER.debug(e,"setScreenBrightness error.");
@@ -338,6 +390,46 @@
         return currScreenBrightness;
     }
 
+    /**
+     * 开始监听系统亮度变化，之后 getScreenBrightness 会随系统设置更新
+     *
+     * @return 当前亮度
+     */
+    public static synchronized int regBrightness(){
+        // The application context is used, so the observer neither needs nor holds the game
+        // activity.
+        final ContentResolver contentResolver = SnailApp.getContext().getContentResolver();
+        if (brightnessObserver == null) {
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    readScreenBrightness(contentResolver);
+                }
+            };
+            contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, observer);
+            brightnessObserver = observer;
+        }
+        // Reading after the registration leaves no gap in which a change could be missed.
+        return readScreenBrightness(contentResolver);
+    }
+
+    /**
+     * 停止监听系统亮度变化，未监听时不做任何处理
+     */
+    public static synchronized void unregBrightness(){
+        if (brightnessObserver == null) {
+            return;
+        }
+        SnailApp.getContext().getContentResolver().unregisterContentObserver(brightnessObserver);
+        brightnessObserver = null;
+    }
+
+    /**
+     * 获取最近一次读取的亮度，停止监听后保留最后的值
+     *
+     * @return
+     */
     public static int getScreenBrightness(){
         return currScreenBrightness;
     }
